When a silent installer run fails in the response-file checks, the test reports only an exit code. A validator that rejects values without giving a message is even taken for one that accepted them. Make both failures visible and explain which values caused them.

The response-file helper does two things that can go wrong. It runs the launcher and asserts that the exit code is 0, then it asks the validator and returns either null or the validator's error message. The first assertion looks only at the code and drops the rest of the run. The final return uses null for "valid", but it also passes through whatever getErrorMessage gives, so null can mean a rejection as well.

With a run that exits with 1, the present assertion says only that 0 was expected and 1 came back. The new one also prints the arguments passed to the run and the output it produced, which is where the cause most likely stands. With a validator that answers false and has a null message, the present line returns null, and a caller asserting null for a good answer passes although the values were refused. The new lines stop there and fail, naming the validator class and the arguments. A validator that answers false with a real message still returns exactly that message, and one that answers true still returns null.

I could return a substitute text for a missing message instead. That would also fail a null assertion, but it would mix an invented string with the validator's own messages, and a comparison against an expected message would then show a puzzling difference. Failing inside the helper says directly what went wrong and leaves the meaning of the returned value alone. An empty message is not null, so it is handed back as before.

I join the full argument array rather than only the caller's values, because a caller may pass none and the text would then name nothing. The not-null assertion needs its static import. The signature stays the same, so callers probably need no change; the one thing they can notice is a failure where a silent rejection used to slip through.

@@ -17,6 +17,7 @@
 import static com.ibm.cdb.install.ia.log.MessageCatalog.getMessage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,10 +134,19 @@
                 .toArray(String[]::new);
         // The silent run must succeed first; otherwise the validator would read variables the run
         // never set.
-        assertEquals(0, run("", args).code);
+        InstallerRun r = run("", args);
+        String given = String.join(" ", args);
+        assertEquals(0, r.code, "Silent run failed for " + given + ":\n" + r.output);
         AbstractValidator v = validator.apply(new InstallerProxy());
         // Returns null when the values are valid, otherwise the validator's own error message.
-        return v.validateResponseFileValues() ? null : v.getErrorMessage();
+        if (v.validateResponseFileValues()) {
+            return null;
+        }
+        // A rejection without a message would return null too and pass for a valid answer, so it
+        // fails here.
+        String error = v.getErrorMessage();
+        assertNotNull(error, v.getClass().getSimpleName() + " gave no error message when it rejected " + given);
+        return error;
     }
 
     static String ldapServer(String... values) {
